The flutter slider trusts the stored value and the XML bounds. A value saved outside min..max, for example after the bounds change, gives the bar a negative or too-large progress, and the summary then shows a number the slider cannot reach. A max set below the min gives the bar a negative size. The bar and the summary should always agree on a value inside a sane range.

Today onBindView places the bar at getPersistedInt(DEFAULT_CURRENT_VALUE) - mMinValue2 with no check, and getSummary formats the same raw stored value. setValuesFromXml takes max and min from two attributes and never compares them. So three inputs can break the shown state. A stored value above max gives a progress beyond setMax. A stored value below min gives a negative progress. An XML max below min makes mMaxValue2 - mMinValue2 negative, so setMax gets a negative size. The SeekBar probably clamps progress on its own, but the summary does not, so the two drift apart.

I want one place that answers "what value does this preference currently stand for", held inside mMinValue2..mMaxValue2. Both onBindView and getSummary should read it. A small private method that clamps getPersistedInt with Math.min and Math.max fits that, and Math is standard library. I could instead rewrite the stored value with persistInt when it is out of range. But that would write settings just because the screen was opened. The renderer also reads the "flutter" key on its own, so I leave storage alone. Nothing is persisted and mCurrentValue2 is not touched until the user moves the bar, as now. For inverted bounds I could swap max and min. But a max below min is more likely a typo than an intent, so I fall back to both defaults, 300 and 200. That is the same pair a missing attribute already gives.

Examples with the default bounds 200..300. A stored 350 now gives progress 150 on a bar of size 100, and with a summary pattern like "Period %d" the summary reads "Period 350". With the clamp, the progress is 100 and the summary reads "Period 300". A stored 150 now gives progress -50 and "Period 150". With the clamp it gives progress 0 and "Period 200". With max 100 and min 200 from XML, setMax currently receives -100. Afterwards the bounds become 300 and 200, so the bar spans 100 steps again. An in-range value such as 280 still gives progress 80 and "Period 280", and nothing else changes.

Edge cases: max equal to min stays allowed. It yields a bar of size 0, and the clamp pins the value to that single number. The unstored default 280 also goes through the clamp, so with custom bounds such as 300..400 the summary shows 300 rather than 280. That matches where the bar already sits. The one-argument constructor never reads XML and keeps the 200 and 300 field defaults, so the clamp works there too. The comment above setProgress still talks about the raw stored value, so I update it to say the value is held in range. onProgressChanged needs no change, because its value always comes from a bar already sized to max minus min.

A test should pin down four things. A stored value above max shows the max in the summary. A stored value below min shows the min. An inverted max and min from attributes fall back to 200 and 300. An in-range stored value passes through unchanged. Existing tests that set mCurrentValue2 directly are unaffected, since the static field is handled exactly as before.

@@ -73,6 +73,12 @@
                 DEFAULT_MAX_VALUE);
         mMinValue2 = attrs.getAttributeIntValue(PREFERENCE_NS, "min",
                 DEFAULT_MIN_VALUE);
+        // A max below the min would give the bar a negative size, so such a pair is dropped in
+        // favour of the defaults, the same pair a missing attribute gives.
+        if (mMaxValue2 < mMinValue2) {
+            mMaxValue2 = DEFAULT_MAX_VALUE;
+            mMinValue2 = DEFAULT_MIN_VALUE;
+        }
 
     }
 
@@ -101,9 +107,10 @@
 
         mSeekBar2 = view.findViewById(R.id.seek_bar);
         mSeekBar2.setMax(mMaxValue2 - mMinValue2);
-        // The bar starts at the stored value. With none stored it starts at 280, progress 80, the
-        // period the animation falls back to.
-        mSeekBar2.setProgress(getPersistedInt(DEFAULT_CURRENT_VALUE) - mMinValue2);
+        // The bar starts at the stored value, held inside min..max so a value saved under other
+        // bounds cannot give a negative or oversized progress. With none stored it starts at 280,
+        // progress 80, the period the animation falls back to.
+        mSeekBar2.setProgress(getPersistedValueInRange() - mMinValue2);
         // The listener is attached only after the initial setProgress, so placing the bar fires no
         // callback. Nothing is persisted, and mValueText2, which is only found on the next line,
         // is not touched while still unset.
@@ -112,12 +119,21 @@
         mValueText2 = view.findViewById(R.id.current_value);
     }
 
+    /**
+     * Returns the stored value held inside min..max, so the bar and the summary agree on a value
+     * the slider can reach. The stored value itself is left as it is.
+     */
+    private int getPersistedValueInRange() {
+        final int stored = getPersistedInt(DEFAULT_CURRENT_VALUE);
+        return Math.max(mMinValue2, Math.min(mMaxValue2, stored));
+    }
+
     @Override
     public CharSequence getSummary() {
         // The summary text from XML acts as a format pattern: a pattern such as "Period %d" with a
-        // stored 280 yields "Period 280".
+        // stored 280 yields "Period 280". A stored value outside min..max shows the nearest bound.
         final String summary = super.getSummary().toString();
-        final int value = this.getPersistedInt(DEFAULT_CURRENT_VALUE);
+        final int value = getPersistedValueInRange();
         return String.format(summary, value);
     }
 
